Tapping like, dislike, approve or delete on a discussion comment reports every tap to the screen, with nothing in the row showing that an earlier tap is still being handled. A second tap on a slow connection can therefore ask for the same vote, approval or deletion twice.

Let a screen tell the adapter that a given comment is being worked on, and later that it is done. Until then those four controls on that comment should look dimmed and ignore taps, while opening it and replying to it keep working. Screens that never use this should behave as today.

The four row actions that change something are like, dislike, approve and delete, and all of them are plain pass-throughs. likeListener and dislikeListener read the position from the tag, fetch the comment, return if there is no listener and otherwise hand over the comment id. The approve and delete listeners read the tag and hand over the position. None of them knows whether the previous tap on the same comment has been dealt with, and nothing in the row tells the user either.

The comment above likeListener says the vote listeners are attached only while the user has not voted, because binding a cast vote clears the selected button's listener. That protects against repeating a vote only once the row has been bound again with the new vote value. Between the tap and that bind the old listener is still attached, and this is exactly the stretch a slow request occupies.

Take comment 42 at position 3, not yet voted on. Two quick taps on like give onLike(42) and onLike(42) today. Two taps on delete give onDelete(3) and onDelete(3). The second case is the nastier one, because a position is only meaningful for the list as it was bound: if the first deletion has already taken the comment out, 3 may mean a different comment by the time the second call is handled.

The adapter cannot work out by itself when an action is finished, since its callbacks return nothing and the outcome is known only to whoever implements them. I could have it block a comment on the first tap and release it on the next notifyDataChanged(), but a screen that does not redraw after a failed request would leave the buttons dead. It would also change behaviour for the two fragments that implement ReplyActionListener today. So the state has to be set and cleared by the screen, with an empty default that leaves existing screens alone.

I key the state by comment id and not by position. Rows move when comments are loaded or removed, and a mark kept on position 3 would slide onto whatever comment ends up there. An id stays with its comment. Several requests can also be open at once on different comments, so one remembered id is not enough; a HashSet of ids fits, and since the interface already passes comment ids as int, the public call takes an int as well.

The call is setCommentBusy(commentId, busy), with isCommentBusy(commentId) to read the state back. Adding or removing tells me whether the set really changed, and I redraw only in that case, so marking the same comment twice costs nothing extra. I use notifyDataSetChanged(), as notifyDataChanged() already does, and do not search for a single row. The shared list belongs to the caller, and the superclass may keep a loading entry in it, so guessing a row index from here is not worth it for an event this rare.

Disabling the buttons during bind is the visible half, but it is not sufficient alone. The redraw requested by setCommentBusy takes effect at a later layout pass, so a fast second tap can still land on a button that is enabled. Each of the four listeners therefore checks the state itself as well. With a screen that marks 42 inside onLike, the first tap gives onLike(42) and the second returns before reaching the callback.

For approve and delete the check needs the comment id, whereas their tag holds only the position. Looking the comment up again at tap time would add an index access that those two listeners do not have now, and it could fail or pick the wrong comment if the list has shrunk since the bind. They are already created anew on each bind, so I let them hold the id of the comment they were bound for. They still report the position, which the existing implementers expect.

Rows are recycled, so the bind has to write both states every time. bindBusyState sets enabled and alpha on the four buttons whether or not the comment is busy; otherwise a holder that once showed comment 42 would stay dimmed for the next comment it displays. For a comment that is not busy this means enabled and alpha 1, which is probably what the row layout gives them anyway, though that should be checked once. It leaves visibility alone, so it cannot bring back a button that some other rule has hidden.

I leave selecting and replying out of it. Neither of them is the request being waited for, and a user should still be able to open a comment while their vote travels. A disabled view that is clickable also still consumes its touch, so a tap on a dimmed like button should not fall through and open the comment by accident.

The obligation on the caller is to clear the mark on failure as well as on success, and I put that in the method's comment. Clearing an id whose comment has already gone from the list is fine, since only the set is consulted. TopicCommentsFragment probably asks for confirmation before deleting, given that it also handles a dialog click, so the right moment for it to set the mark would be when the request starts, not when onDelete arrives. Wiring the fragments is a separate step; until then they compile and behave as before.

A test should pin down that after setCommentBusy(42, true) no tap on the four buttons of that comment reaches the listener, including a tap before the rows are redrawn, while another comment's like still arrives. It should also check that clearing the mark restores the callbacks, with like giving 42 and delete giving 3, and that a holder rebound from a busy comment to an idle one comes back enabled at full opacity. Finally, an adapter that never has a mark set should forward every tap, as now.

@@ -31,7 +31,9 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends LoadMoreAdapter<DiscussionComment> {
     private Context context;
@@ -56,6 +58,14 @@
     private boolean locked;
     private boolean adminMode;
 
+    /** Opacity of the vote, approve and delete buttons while their comment is busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose last action is still being processed. Ids are kept instead of
+     * positions, so a mark stays with its comment when rows move.
+     */
+    private final Set<Integer> busyComments = new HashSet<>();
+
     /**
      * In admin mode a tap selects only a comment that is already approved, so pending ones wait
      * for approve or delete; outside admin mode any tap selects. The comment id, not the position,
@@ -94,8 +104,9 @@
     };
 
     /**
-     * likeListener and dislikeListener forward the comment id. They are attached only while the
-     * user has not voted, because binding a cast vote clears the selected button's listener.
+     * likeListener and dislikeListener forward the comment id, unless the comment is busy. They
+     * are attached only while the user has not voted, because binding a cast vote clears the
+     * selected button's listener.
      */
     private View.OnClickListener likeListener = new View.OnClickListener() {
 
@@ -105,6 +116,8 @@
             DiscussionComment reply = replies.get(position);
 
             if (listener == null) return;
+            // Checked here too, since a tap can arrive before the row is redrawn as busy.
+            if (isCommentBusy(reply.getCommentId())) return;
             listener.onLike(reply.getCommentId());
         }
     };
@@ -117,6 +130,7 @@
             DiscussionComment reply = replies.get(position);
 
             if (listener == null) return;
+            if (isCommentBusy(reply.getCommentId())) return;
             listener.onDislike(reply.getCommentId());
         }
     };
@@ -131,6 +145,41 @@
         this.moderator = moderator;
         this.locked = locked;
         this.adminMode = adminMode;
+    }
+
+    /**
+     * Marks a comment whose vote, approval or deletion is still being processed, or clears that
+     * mark. While it is set, the comment's like, dislike, approve and delete buttons are dimmed
+     * and ignore taps; selecting the comment and replying to it keep working.
+     *
+     * The caller must clear the mark on failure as well as on success. Clearing the id of a
+     * comment that has already left the list is allowed. Rows are redrawn only when the mark
+     * really changes.
+     */
+    public void setCommentBusy(int commentId, boolean busy) {
+        boolean changed = busy ? busyComments.add(commentId) : busyComments.remove(commentId);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether setCommentBusy has marked the comment and the mark is not cleared yet. */
+    public boolean isCommentBusy(int commentId) {
+        return busyComments.contains(commentId);
+    }
+
+    /**
+     * Writes both states on every bind, so a recycled row does not keep the look of the comment it
+     * showed before. Visibility is left to the other checks.
+     */
+    private void bindBusyState(ReplyViewHolder holder, boolean busy) {
+        View[] controls = {holder.likeButton, holder.dislikeButton, holder.approveButton, holder.deleteButton};
+
+        for (View control : controls) {
+            control.setEnabled(!busy);
+            control.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     /** Redraws every row after the shared comment list has changed. */
@@ -245,15 +294,17 @@
 
             replyHolder.approveLabel.setText(SchooxUtils.translate("Approve"));
             replyHolder.approveButton.setTag(position);
+            final int commentId = current.getCommentId();
             // Unlike the other actions, approve and delete report the adapter position, not the
             // comment id, so the listener must map it back to the list. A new listener object is
-            // created on each bind.
+            // created on each bind and holds the comment id for the busy check.
             replyHolder.approveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
 
+                    if (isCommentBusy(commentId)) return;
                     listener.onApprove(position);
                 }
             });
@@ -266,9 +317,12 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
 
+                    if (isCommentBusy(commentId)) return;
                     listener.onDelete(position);
                 }
             });
+
+            bindBusyState(replyHolder, isCommentBusy(commentId));
 
 
             // Applied last so the pending style wins. An unapproved comment in admin mode loses
